When the login reply names a different server, the screen switches to it and logs in again, with no end to it. If two servers keep naming each other, or a chain of servers never settles, requests go on forever and the loading dialog never closes. A failed attempt after a switch also leaves the client pointed at, and saved to, a server the user never logged in on. Login should follow server redirects only a bounded number of times and stop on a loop. A failed attempt should leave the server setting as it was.

Today a login reply with Code 1 and a non-null Data is checked for ApiDomain. If that domain is not empty and differs, ignoring case, from RequestT.sBaseUrl, the code saves it under qipa_url, calls RequestT.init with it and calls login again with the same account and password. The comment above that branch already admits the only way out: retrying stops when a reply's ApiDomain is empty or equals RequestT.sBaseUrl. Nothing counts the switches and nothing remembers where the chain has been.

Take server A, where the client starts, and server B. A replies with ApiDomain B. The client saves B, points the request layer at B and asks again. If B, through stale routing or a misconfiguration, replies with ApiDomain A, the code compares A with the current sBaseUrl, which is now B. They differ, so it switches back to A. A names B again. The loop never ends. mLoadingDialog stays up because only the else branch, the error consumer and loginSuccess dismiss it, and every pass through the loop writes qipa_url again. The user can only kill the app.

The second weakness is smaller. Once a switch has happened, qipa_url and RequestT already point at the new server. If the retry then fails, through a wrong password reported by the new server or a network error on the way, nothing puts them back. The attempt failed, yet it has quietly changed which server the app uses now and at the next start.

I want one login attempt, from the tap on btn_login to success or failure, to carry a little state. It needs the server it started on, the qipa_url value saved at that moment, and the set of domains already asked. The set holds lower-cased domains, since the existing compare ignores case and the table of accounts is lower-cased too. When a reply asks for a switch, the new domain is checked against that set. If it is already in it, this is a loop and the attempt stops. If the set already holds the start server plus MAX_SERVER_SWITCH others, the attempt stops as well. The cap is 3. A real account belongs to one server, so one switch is the normal case, and three leaves room for a relocation chain without letting it run on.

I could detect a loop only by comparing the new domain with the one the request came from. That catches A to B to A, but not A to B to C to B. The set catches every revisit. The cap covers the case where every domain is new, such as a server that names a fresh host each time. Both checks are cheap, so I keep both.

On a stopped or failed attempt, one helper dismisses the dialog and, if RequestT.sBaseUrl no longer equals the start server, calls RequestT.init with the start server and writes qipa_url back. For the stored value I restore what was saved before the attempt. If nothing was saved then, getString with the "" default returns an empty string, and I write the start server instead. That is the server the client was really using, and I do not want to rely on how App treats an empty qipa_url. When the attempt never switched, the helper touches neither the preferences nor RequestT, so today's behaviour for a plain wrong password or a network error on the first server stays as it is. The same helper replaces the bare mLoadingDialog.dismiss() in the non-success branch and in the error consumer, and those branches keep their toasts: model.Message for a refused login and login_network_error for a request failure.

When the chain is stopped, the user needs a message, but the file has no string resource that describes a redirect problem, and this change touches only this file. I reuse login_network_error. From the user's side the login could not reach a working server, which is close enough. The detail, loop or too many switches together with the domain, goes to LogUtil.e in the same style as the existing 登录异常 line, so a maintainer can still tell the cases apart.

Success is the one outcome that keeps the new server. loginSuccess already runs after the final switch, qipa_url already holds that server, and App will read it at the next start, which is the point of the redirect. So loginSuccess only clears the attempt state after it dismisses the dialog. The rest of its order, ComponentUser.sUser, auto_login_key, key_token, User.sToken, LoginUserManager and the local table, stays exactly as it is.

The attempt state also gives a cheap answer to a double tap. onClick shows the dialog and starts the chain. If the set is not null, an attempt is already running, and a second tap returns before showing the dialog again or starting a second chain that would share and overwrite the same fields. If the dialog is modal this never fires, but it keeps the bookkeeping consistent either way. The check sits after the input validation, so an empty field still gets its toast.

The start is recorded before the first login call and not inside login. login calls itself for each retry, and recording there would reset the set every time and defeat the whole check. login's signature stays the same, and the retry call still passes the same account and password, so the MD5 digest sent as UserPower and the digest kept on model.Data.password do not change.

Now the two examples under the new lines. A names B: the set is {a}, B is new and the set's size of 1 is within the cap, so B is added, saved and used. B names A: a is already in the set, so the attempt stops. RequestT goes back to A, qipa_url is restored, the dialog closes and login_network_error is shown, instead of an endless loop. For an account that really lives on B and a correct password, the attempt runs A, then B, then success: one switch, qipa_url stays B as it does today, and the user reaches the main screen with the same extras as before.

One cost is deliberate. A wrong password entered on B after a switch now restores A. The next try pays one extra round trip, A naming B again, before it reaches B. I accept that, because a failed attempt should not change persistent settings, and the redirect is repeated correctly anyway.

The comment that says retrying stops only when ApiDomain is empty or equals RequestT.sBaseUrl becomes false and has to say that loops and the cap also stop it. The auto-login path in onCreate never enters onClick, so it is untouched. The intent ComponentUser builds for this class and the class name the unit test checks do not change.

For tests I would fake replies and pin down three things. An A, B, A sequence stops after two requests with RequestT back on A. A chain of fresh domains stops once the cap is reached, and those later requests are never sent. A single switch followed by success leaves qipa_url on the new server, while a single switch followed by a refused login puts the old value back.

@@ -37,13 +37,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录界面（启动页）：已保存登录信息时直接进入主界面
  */
 public class LoginActivity extends BaseActivity {
 
+    /** 一次登录中最多切换服务器的次数 */
+    private static final int MAX_SERVER_SWITCH = 3;
+
     private EditText mEtAccount;
     private EditText mEtPassword;
+    // Lower-cased domains already asked during the running login attempt; null while no attempt
+    // is running.
+    private Set<String> mTriedDomains;
+    // The server the attempt started on and the qipa_url value saved at that moment. Both are put
+    // back if the attempt fails after a server switch.
+    private String mStartBaseUrl;
+    private String mStartSavedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,12 @@
             }
             // The dialog stays up until a reply or an error arrives, and a server switch keeps it
             // shown across the retry.
+            // A second tap while an attempt, including its server switches, is running is ignored.
+            if (mTriedDomains != null) {
+                return;
+            }
             mLoadingDialog.show();
+            beginAttempt();
             login(account, password);
         }
     }
@@ -99,12 +117,16 @@
                             // The compare ignores case. On a mismatch the domain is saved under
                             // qipa_url, which App reads at the next start, the request layer is
                             // pointed at it, and the same credentials are sent again. Retrying
-                            // stops only when a reply's ApiDomain is empty or equals
-                            // RequestT.sBaseUrl.
+                            // stops when a reply's ApiDomain is empty or equals RequestT.sBaseUrl,
+                            // and the attempt fails when the domain was already asked in this
+                            // attempt or MAX_SERVER_SWITCH switches were made.
                             if (!TextUtils.isEmpty(apiDomain) && !RequestT.sBaseUrl.equalsIgnoreCase(apiDomain)) {
                                 //账号属于另一台服务器，切换后重新登录
-                                SPUtil.putString("qipa_url", apiDomain);
-                                RequestT.init(apiDomain, LoginActivity.this);
+                                if (!switchServer(apiDomain)) {
+                                    failAttempt();
+                                    ToastHelper.showToast(getString(R.string.login_network_error));
+                                    return;
+                                }
                                 login(account, password);
                                 return;
                             }
@@ -113,7 +135,7 @@
                             model.Data.password = Md5Util.encode(password);
                             loginSuccess(model.Data);
                         } else {
-                            mLoadingDialog.dismiss();
+                            failAttempt();
                             ToastHelper.showToast(model.Message);
                         }
                     }
@@ -122,7 +144,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any request or parse failure lands here, and only the message is logged.
                         LogUtil.e("登录异常:" + throwable.getMessage());
-                        mLoadingDialog.dismiss();
+                        failAttempt();
                         ToastHelper.showToast(getString(R.string.login_network_error));
                     }
                 });
@@ -134,6 +156,8 @@
      */
     private void loginSuccess(User data) {
         mLoadingDialog.dismiss();
+        // The attempt is over; a server switched to during it stays in use and in qipa_url.
+        mTriedDomains = null;
         ComponentUser.sUser = data;
         SPUtil.putString("auto_login_key", new Gson().toJson(data));
         SPUtil.putString("key_token", data.Token);
@@ -147,6 +171,51 @@
     }
 
     /**
+     * Starts a login attempt: remembers the server it begins on and the saved qipa_url, so that a
+     * failed attempt can put both back.
+     */
+    private void beginAttempt() {
+        mStartBaseUrl = RequestT.sBaseUrl;
+        mStartSavedUrl = SPUtil.getString("qipa_url", "");
+        mTriedDomains = new HashSet<>();
+        mTriedDomains.add(mStartBaseUrl.toLowerCase());
+    }
+
+    /**
+     * Points the request layer at the server named by a reply. Returns false, without switching,
+     * when that server was already asked in this attempt or MAX_SERVER_SWITCH switches were made.
+     */
+    private boolean switchServer(String apiDomain) {
+        String key = apiDomain.toLowerCase();
+        if (mTriedDomains.contains(key)) {
+            LogUtil.e("登录服务器循环跳转:" + apiDomain);
+            return false;
+        }
+        // The set holds the start server plus one entry per switch made so far.
+        if (mTriedDomains.size() > MAX_SERVER_SWITCH) {
+            LogUtil.e("登录服务器切换次数过多:" + apiDomain);
+            return false;
+        }
+        mTriedDomains.add(key);
+        SPUtil.putString("qipa_url", apiDomain);
+        RequestT.init(apiDomain, LoginActivity.this);
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt. If the attempt switched servers, the request layer and qipa_url are
+     * put back to the server the attempt started on.
+     */
+    private void failAttempt() {
+        mLoadingDialog.dismiss();
+        if (mTriedDomains != null && !mStartBaseUrl.equalsIgnoreCase(RequestT.sBaseUrl)) {
+            SPUtil.putString("qipa_url", TextUtils.isEmpty(mStartSavedUrl) ? mStartBaseUrl : mStartSavedUrl);
+            RequestT.init(mStartBaseUrl, this);
+        }
+        mTriedDomains = null;
+    }
+
+    /**
      * Opens the main screen through component_app by name; autoLogin tells it whether the form was
      * skipped.
      */
